Adding a note to a UCA analysis result always creates a brand-new unsafe control action in the enclosing STPA analysis. This happens even when the analysis already holds an unsafe control action with exactly that text, for the result's control action, that no result links to yet. Building results from existing analysis content therefore leaves duplicate actions behind, and the user has to clean them up by hand.

When such an unlinked, matching action exists, the note should be paired with it rather than with a copy. Empty note text should never match, and in every other case the current behaviour should stay.

Today `createCounterpart` treats a `Note` value the same way every time. It builds a fresh `UnsafeControlAction`, copies the note body into its description through `Strings.emptyToNull`, and gives it the result's control action. It then looks up the nearest `STPAAnalysis` and appends a `CreateChildCommand` that contains the new action under `STPA_ANALYSIS__UNSAFE_CONTROL_ACTION`. Nothing checks whether the analysis already owns an equivalent action. The unsafe control actions live in the analysis, and the result only refers to them, so an analysis can easily hold actions that no result links to yet. This happens, for example, when actions are listed first and results are filled in afterwards. Pairing a note with one of those actions currently produces a second action with the same text. That is the gap I want to close.

The rule I settle on is this. When a note is added, look through the analysis's unsafe control actions for one whose description equals the note's text after `emptyToNull`, whose control action equals the result's control action, and which no `UCAAnalysisResult` inside the analysis refers to. If such an action exists, return it as the counterpart and append no creation command. Otherwise, fall through to the existing creation path exactly as before. The note side needs nothing similar. A note is owned by its result, so reusing one would mean stealing it from another element.

I use three matching criteria, and each has a reason. Matching on text alone could link an action that belongs to a different control action, and the result would then contradict its own `getControlAction`. Requiring that no result refers to the candidate keeps the reuse from silently sharing one action between two results. That would also make later deletion through `appendDeleteCommand` reach further than the user expects, because that hook deletes the value outright. Restricting the check to results inside the same analysis matches the scope that `AncestorFinder` already defines for where the action is contained.

A null description must never match. Otherwise every note with an empty body would grab the first blank action lying around, and a blank action carries no identity worth preserving. So when `emptyToNull` yields null, the lookup returns nothing and a new action is created, as it is now. Likewise, when `AncestorFinder.find` returns no analysis, the lookup returns nothing. The code then reaches the same `CommandParameter` and `CreateChildCommand` lines with a null analysis, just as it does today, so whatever that path does now is unchanged.

To read the lists I go through `eGet` with the reference literals the file already uses, rather than through generated list getters that the file never calls. A small helper turns the result of `eGet` into a collection. It passes a collection through unchanged, wraps a single value, and turns null into an empty list. That way the code stays correct whether `UCA_ANALYSIS_RESULT__UNSAFE_CONTROL_ACTION` turns out to be many-valued, which the paired-index design suggests, or single-valued. To find the results, I walk `eAllContents` of the analysis and check every `UCAAnalysisResult` for the candidate. Comparing control actions uses `Objects.equals`, so two null control actions count as equal. The candidate's control action comes from its generated getter, which pairs with the `setControlAction` already used here.

I considered a few alternatives. The matching could live in the `appendAddCommand` override, but by then the counterpart has already been created and its containment command already appended, so undoing that would be messy. `createCounterpart` is the hook that decides what the other half of the pair is, so the choice belongs there. I also considered matching case-insensitively or after trimming, but that would merge actions a user deliberately kept distinct. Exact equality is the conservative choice.

Here is an example. An analysis holds an action with description "Brake applied too late" for the result's control action, and no result links to it. A note whose body is "Brake applied too late" is added through `createNoteCommand`. Today this yields a second action with that description, and the command carries an extra `CreateChildCommand`, so the analysis ends up with two such actions. With the new lines, the existing action comes back as the counterpart, no child creation is appended, and the analysis still has exactly one.

Now take a note with an empty body. Today it produces a new action with a null description, and with the new lines it still does, because the null description short-circuits the lookup. If the matching action is already linked from another result, it is skipped and a new one is created, as before.

Undo stays simple. When an action is reused, no containment command exists to undo, so undoing removes only the note and the link and leaves the pre-existing action in place. That is the desired outcome. I also need to update the class header and the comment beside the owner cast. The cast is now taken once into a local, and the header should state the reuse rule.

A test should seed an analysis with an unlinked action that matches on text and control action, execute `createNoteCommand`, and assert that the result refers to that very instance and that the analysis's action count does not grow. A second test should add a note with the same text twice. After the first call the created action is referenced, so the second call must create another action. Further cases should cover an empty body, which always creates an action, and a matching text with a different control action, which is not reused.

@@ -3,13 +3,19 @@
  * through a factory method also creates the other, copying the text across. The two factories
  * differ only in which reference takes the given value and which is its opposite. Both give the
  * PairedReferenceCommand superclass the result-element reference, and this class overrides its
- * hooks for creating the counterpart, deleting and adding.
+ * hooks for creating the counterpart, deleting and adding. When a note is added and the enclosing
+ * STPAAnalysis already holds an unsafe control action for the same control action, with the same
+ * non-empty text and not yet referenced by any UCA analysis result, that action is paired instead
+ * of creating a duplicate.
  */
 package stamp.edit;
 
 import com.google.common.base.Strings;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.Objects;
 
 import net.dalvavo.emf.common.ecore.AncestorFinder;
 import net.dalvavo.stpa.stamp.Note;
@@ -59,12 +65,20 @@
 			return note;
 		}
 		if (value instanceof Note) {
+			String description = Strings.emptyToNull(((Note) value).getBody());
+			// The cast holds for both factories, since each passes a UCAAnalysisResult as owner.
+			UCAAnalysisResult ucaResult = (UCAAnalysisResult) ownerObject;
+			STPAAnalysis analysis = AncestorFinder.find(STPAAnalysis.class, ownerObject);
+			// An unlinked action of the analysis with the same text and control action is paired
+			// as it is, so nothing new is created or contained.
+			UnsafeControlAction existing = findReusableAction(analysis, ucaResult, description);
+			if (existing != null) {
+				return existing;
+			}
 			UnsafeControlAction action = STAMPFactory.eINSTANCE.createUnsafeControlAction();
-			action.setDescription(Strings.emptyToNull(((Note) value).getBody()));
-			// The cast holds for both factories, since each passes a UCAAnalysisResult as owner;
-			// the new action takes the result's control action.
-			action.setControlAction(((UCAAnalysisResult) ownerObject).getControlAction());
-			STPAAnalysis analysis = AncestorFinder.find(STPAAnalysis.class, ownerObject);
+			action.setDescription(description);
+			// The new action takes the result's control action.
+			action.setControlAction(ucaResult.getControlAction());
 			CommandParameter param = new CommandParameter(
 					analysis, STAMPPackage.Literals.STPA_ANALYSIS__UNSAFE_CONTROL_ACTION, action);
 			// The action must also be contained, so a child-creation command for the nearest
@@ -74,6 +88,49 @@
 		}
 		// Any other value gets no counterpart.
 		return null;
+	}
+
+	/**
+	 * Returns an unsafe control action of the given analysis that has the result's control action
+	 * and exactly the given description, and that no UCA analysis result in the analysis refers to
+	 * yet; otherwise null. A missing analysis or a null description never matches.
+	 */
+	protected UnsafeControlAction findReusableAction(STPAAnalysis analysis, UCAAnalysisResult ucaResult,
+			String description) {
+		if (analysis == null || description == null) {
+			return null;
+		}
+		for (Object candidate : valuesOf(analysis, STAMPPackage.Literals.STPA_ANALYSIS__UNSAFE_CONTROL_ACTION)) {
+			if (candidate instanceof UnsafeControlAction) {
+				UnsafeControlAction action = (UnsafeControlAction) candidate;
+				if (description.equals(action.getDescription())
+						&& Objects.equals(ucaResult.getControlAction(), action.getControlAction())
+						&& !isReferencedByResult(analysis, action)) {
+					return action;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isReferencedByResult(STPAAnalysis analysis, UnsafeControlAction action) {
+		for (Iterator<EObject> contents = analysis.eAllContents(); contents.hasNext();) {
+			EObject content = contents.next();
+			if (content instanceof UCAAnalysisResult && valuesOf(content,
+					STAMPPackage.Literals.UCA_ANALYSIS_RESULT__UNSAFE_CONTROL_ACTION).contains(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Collection<?> valuesOf(EObject object, EStructuralFeature feature) {
+		// Works for single- and many-valued features alike.
+		Object value = object.eGet(feature);
+		if (value instanceof Collection<?>) {
+			return (Collection<?>) value;
+		}
+		return value == null ? Collections.emptyList() : Collections.singletonList(value);
 	}
 
 	@Override
